When a user searches the language list, only the first place where the search text occurs in a name turns red. Later occurrences in the same name stay plain, so the highlight gives an incomplete picture of why the row matched. The highlight also depends on the search text arriving in lower case: with any capital letter in it, nothing is marked and the row is reported as not matching. Please have every occurrence in a name highlighted, whatever the case of the search text. A row that matches this way should count as a match for the placeholder too.

When a row is bound, the adapter lowercases the language name, checks whether it contains `searchedText`, and calls `indexOf` once. That single index gives one start and one end, so exactly one `ForegroundColorSpan` is set. Nothing looks further along the name. With a name such as "Bahasa Indonesia" and the search text "a", the present lines colour only the range 1 to 2, although the letter also occurs at 3, 5 and 15. With the new lines all four positions turn red.

The second gap is in the comparison itself. Only the name is lowercased, while `searchedText` is used as it was stored. If "ENG" is submitted, "english" does not contain it, so the row for "English" stays plain and `addPlaceHolder(true)` is called. Once the search text is lowercased as well, the match is 0 to 3, that range is coloured, and the listener gets `addPlaceHolder(false)`. This is a change a caller can notice, but only for search text that is not already in lower case. For lowercase text the contains check and the new search agree on whether a row matches.

I want the search for occurrences in its own private function, `findMatches`, which returns the ranges in the lowercased name. The bind code then needs only one question for both decisions: if the list is not empty, the row matches and gets its spans, otherwise the placeholder call stays `true`. An empty search text has to return no ranges at all. That keeps today's result for it, and it also matters for the loop, because `indexOf` with an empty string always finds something and the position would never advance. The fragment does submit an empty string along with a list of names, so this case is in real use.

I considered searching the original name with `ignoreCase = true` instead of lowercasing both sides. That would avoid a second string, but it compares character by character without the locale, whereas the present code lowercases with `Locale.getDefault()`. Switching could change which names match for some letters, the Turkish dotted and dotless i in particular. Lowercasing the search text with the same locale keeps the existing matching rule and merely applies it to both sides. I do this inside `findMatches` rather than when the text is stored, so `searchedText` still holds exactly what was submitted.

Lowercasing can change the length of a string, and that needs care now that later matches are used. In an English locale "İngilizce" has 9 characters, but its lowercase form has 10, because the first letter becomes two characters. Searching for "e" finds it at 9 to 10, and the present lines pass that range to `setSpan` on a text of length 9, which throws. Marking every occurrence would reach the end of such names more often, so I limit the end to `name.length` and skip a range that has nothing left in it.

For such a name the colour can still sit one character too far to the right, as it can today. Mapping each lowercase position back to its source character would cure that, but it is a good deal of code for a rare letter, and the limit is enough to keep binding safe. The row still counts as matching, because the placeholder decision rests on the ranges that were found and not on the spans that were set.

Two details of the loop matter. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a `Spannable` moves it instead of adding a second one. The search resumes after the end of the previous match, so occurrences do not overlap: "ana" in "banana" gives one range, 1 to 4.

A test should pin down the four ranges for "Bahasa Indonesia" with "a", and equal results for "ENG" and "eng" on "English". It should also check that an empty search text sets no spans and reports `addPlaceHolder(true)`, and that "İngilizce" with "e" binds without an exception in an English locale.

@@ -2,8 +2,8 @@
  * Shows a list of language names in a RecyclerView where one row is checked, matched by the stored
  * name rather than by position. prevchecked keeps the last checked CheckBox so a new selection can
  * uncheck it. submitSearchList replaces the list contents in place and redraws. Binding highlights
- * the first match of the search text in red. Clicks and placeholder visibility are reported to the
- * OnBoardingListener.
+ * every match of the search text in red, ignoring case. Clicks and placeholder visibility are
+ * reported to the OnBoardingListener.
  */
 package com.android.phonecleaner.adapter
 
@@ -42,6 +42,10 @@
      */
     var name: String = selectedLanguageText
 
+    /**
+     * Shows searchedList and highlights every occurrence of searchedString in its names. The case
+     * of searchedString does not matter, and an empty string highlights nothing.
+     */
     fun submitSearchList(searchedList: List<String>, searchedString: String) {
         Log.d("new_List_Log", "before setting size = ${searchedList.size}")
         // Clears and refills the same list object passed to the constructor, so the caller's list
@@ -95,23 +99,25 @@
         }
 
 
-        val nameLC = name.lowercase(Locale.getDefault())
-        // Only the name is lowercased, so searchedText must already be lowercase to match. With
-        // "English" and "gl", the span covers 2 to 4. Each bound row calls addPlaceHolder, so the
-        // last row bound decides its state.
-        if (nameLC.contains(searchedText) && searchedText != "") {
+        val matches = findMatches(name)
+        // Each bound row calls addPlaceHolder, so the last row bound decides its state.
+        if (matches.isNotEmpty()) {
             listener.addPlaceHolder(false)
             //setup the highlight:
-            val startPos = nameLC.indexOf(searchedText)
-            val endPos = startPos + searchedText.length
             val txtToBeSeen =
                 Spannable.Factory.getInstance().newSpannable(holder.languageName.text)
 
-            txtToBeSeen.setSpan(
-
-                ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            )
+            for (match in matches) {
+                val startPos = match.first
+                // Lowercasing can lengthen a name, so a match may end past the shown text.
+                val endPos = minOf(match.last + 1, name.length)
+                if (startPos < endPos) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    txtToBeSeen.setSpan(
+                        ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 
             holder.languageName.text = txtToBeSeen
         } else {
@@ -124,6 +130,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Returns the non-overlapping ranges of searchedText in the lowercased name, in order. With
+     * "English" and "gl", the only range is 2..3. An empty searchedText gives no ranges.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        val searchedLC = searchedText.lowercase(Locale.getDefault())
+        if (searchedLC.isEmpty()) return matches
+
+        val nameLC = name.lowercase(Locale.getDefault())
+        var startPos = nameLC.indexOf(searchedLC)
+        while (startPos != -1) {
+            val endPos = startPos + searchedLC.length
+            matches.add(startPos until endPos)
+            startPos = nameLC.indexOf(searchedLC, endPos)
+        }
+        return matches
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
